The search bar has no notion of what it is doing at any moment. If dismiss is called while the host view is still sliding up, nothing happens and the popup appears half a second later anyway. A second show request either restarts the slide with a jump or builds another popup around a content view that is already on screen. The popup can also be shown after the host has left its window. Showing and closing should follow one clear sequence: repeated requests are harmless, and closing during the slide cancels the popup.

Right now showSearchLayout starts a 500 ms TranslateAnimation that raises the host view by translateHeight, with fill-after so it stays raised. All of the real work happens in onAnimationEnd. That callback builds a brand-new PopupWindow around menuPopView, shows it at the top left of the host's window, configures focus and background, and installs a dismiss callback. The dismiss callback tells the listener and then slides the host back down. Nothing records which of these phases the bar is in. dismiss and isShowing can only ask whether menuPop exists and is showing.

That gap has several visible effects. dismiss during the upward slide finds menuPop null, or finds an old window that is no longer showing, so it does nothing. The animation then finishes and the popup opens over a caller that meant to close it. The activity-level back handling probably checks isShowing before calling dismiss, so a back press during those 500 ms is not seen as closing the bar either. Whatever the activity does next, the popup still arrives later. A call to showSearchLayout while the popup is already up takes the creation path again. It builds a second PopupWindow whose content view is still attached to the first window. A call during the slide starts a new animation from offset 0, so the host snaps back down and slides up again.

I want a small state machine inside the class: hidden, opening, shown and closing. These are the phases the code already passes through, just never written down. The states are private int constants plus one private field. This keeps them out of the public surface, and both callers go on constructing the bar with an activity, a host view, a popup view and a length exactly as now.

The transitions are these. showSearchLayout returns at once when the state is opening or shown. Otherwise it clears any animation still on the host, sets opening and starts the upward slide. The end callback first checks that the state is still opening and returns if it is not. It then sets shown before putting the popup up. The PopupWindow's dismiss callback sets closing and starts the downward slide. That slide now carries its own listener, which moves closing to hidden when it ends. The listener only does this if nothing else has changed the state in the meantime.

I let showSearchLayout act while closing instead of ignoring it. Apart from a new show, the downward slide's end callback is the only way out of closing. If the host is detached in the middle of that slide, the end may never come, and a bar that refused to open while closing could stay dead for good. Clearing the host's animation first means the new upward slide starts from the host's own position. A ring of stale offsets is avoided.

dismiss during opening is the case that needs most care. The popup does not exist yet, so there is nothing to dismiss. Instead I set the state to hidden and call clearAnimation on the host. That drops the running slide together with its fill-after, so the host is back at its normal place immediately rather than sliding. On recent platform levels clearing a running animation fires its end callback synchronously. The state check at the top of the end callback is what stops the popup from appearing on that path. On older levels the callback simply never fires, which gives the same result.

I also notify the dismiss listener in this branch. A caller that restores its own UI in onDismiss should get exactly one call per show, whether the close happened before or after the popup became visible. The alternative is to stay silent because no popup was ever on screen. That would leave such a caller waiting forever.

The PopupWindow is now built only when menuPop is null and reused afterwards. This takes away the second-window-around-one-view problem at its root. It also matches how dismiss and isShowing already treat menuPop. After the first show, menuPop stays non-null and they keep asking the same window. The rest of the configuration keeps running on every show in the same order as today: the focus flags, outside touch, background, update and the dismiss callback. Re-setting the dismiss callback each time just replaces it with an equivalent one.

One behavioural detail does change on later shows. The background is already set by then, so the platform wraps the content in its own container, which also reacts to back and outside touches. That is what the existing comment about the background responding to the back key asks for. The close still goes through the same dismiss callback.

Inside the PopupWindow's dismiss callback I start the downward slide before notifying the listener, which reverses today's order. The reason is re-entrancy. A listener that calls showSearchLayout from onDismiss would, in the old order, have its upward slide replaced by the downward one that starts right after it returns. Replacing an animation through startAnimation does not fire the old one's end, so the state would then be stuck at opening and every later show would be ignored. In the new order the listener's show clears the just-started downward slide, whose end moves closing to hidden, and then opens normally. The log line stays and only moves up with the state change. The header comment has to say that the callback now reverses the slide and then notifies. It also has to describe the states and the reuse.

There is also the window-token case. The end callback runs 500 ms after the request, and the screen may have closed by then. A host view with no window token cannot anchor a popup, and showAtLocation would fail. The end callback now sets hidden and returns when v.getWindowToken() is null. I deliberately do not clear the animation there, because the callback may be running in the middle of drawing. The host is detached anyway.

Two examples with the length of 70 used by the fragment. Today, showSearchLayout at time 0 followed by dismiss at 200 ms does nothing at 200 ms. At 500 ms the host sits 70 pixels up and the popup appears. With the new lines, dismiss at 200 ms sets hidden and clears the slide, so the host is at offset 0 immediately and the listener is called once. When the cleared animation reports its end, the state is not opening, so no popup is built. In the second example the popup is up and showSearchLayout is called again. Today that constructs a second PopupWindow around menuPopView, which is still attached. Now the state is shown and the call returns without touching anything.

isShowing keeps its exact meaning: true only while the popup window is actually on screen. The activity's check-then-dismiss sequence therefore behaves as before in every case it already handled. The 500 ms duration moves into one constant used by both slides, so the two stay symmetric, and the comment that mentions 500 ms stays true.

A test should pin down the following. Two consecutive showSearchLayout calls produce a single popup. dismiss during the upward slide leaves no popup and gives exactly one onDismiss. A dismiss listener that immediately reopens the bar ends with the popup shown and the host raised. Showing again after a completed close reuses the same PopupWindow instance. A host detached before the slide ends leaves the bar hidden and able to show again.

@@ -1,10 +1,13 @@
 /*
  * Slides a host view up, then shows a full-screen popup built from a supplied view, and slides the
- * host view back down when the popup closes. showSearchLayout starts the upward animation and
- * creates the PopupWindow only in its end callback, so menuPop stays null until the first
- * animation finishes; dismiss and isShowing both guard for that. A click anywhere on the popup
- * view and the back key both lead to dismiss. The PopupWindow's dismiss callback then notifies the
- * optional listener and reverses the slide.
+ * host view back down when the popup closes. The bar is hidden, opening (upward slide running),
+ * shown (popup on screen) or closing (downward slide running); showSearchLayout does nothing while
+ * it is opening or shown, so repeated calls cannot stack popups. The PopupWindow is created the
+ * first time the upward slide ends and reused afterwards, so menuPop stays null until then;
+ * dismiss and isShowing both guard for that. Calling dismiss while opening cancels the pending
+ * popup, puts the host view back at once and notifies the listener. A click anywhere on the popup
+ * view and the back key both lead to dismiss. The PopupWindow's dismiss callback then reverses the
+ * slide and notifies the optional listener.
  */
 package com.elvomex.imchat.widget;
 
@@ -24,11 +27,18 @@
 
 public class SearchBar {
 
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_CLOSING = 3;
+	private static final long ANIMATION_DURATION = 500;
+
 	View v;
 	private View menuPopView;
 	PopupWindow menuPop;
 	int translateHeight;
 	OnDismissListener dismissListener;
+	private int state = STATE_HIDDEN;
 
 	/**
 	 * length is the slide distance in pixels; for 120 the host view moves from its place to 120
@@ -65,9 +75,17 @@
 	}
 
 	public void showSearchLayout() {
+		// Already sliding up or already up: a second popup around the same content view must not
+		// be built.
+		if (state == STATE_OPENING || state == STATE_SHOWN) {
+			return;
+		}
+		// A closing slide may still be running; clear it so the new slide starts from the host's
+		// own position.
+		v.clearAnimation();
 		TranslateAnimation animation = new TranslateAnimation(0,
 				0, 0, 0-translateHeight);
-		animation.setDuration(500);
+		animation.setDuration(ANIMATION_DURATION);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -76,11 +94,25 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A new popup is created on every call and replaces any earlier reference held in
-				// menuPop.
-				menuPop = new PopupWindow(menuPopView,
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
+				// dismiss() during the slide moves the state on and clears this animation, which
+				// can also land here; the popup must not appear then.
+				if (state != STATE_OPENING) {
+					return;
+				}
+				// A host detached while sliding, e.g. when its screen closes, has no window token
+				// to show a popup on.
+				if (v.getWindowToken() == null) {
+					state = STATE_HIDDEN;
+					return;
+				}
+				// The popup is built on the first show only and reused afterwards, so its content
+				// view is never attached to two windows.
+				if (menuPop == null) {
+					menuPop = new PopupWindow(menuPopView,
+							ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.FILL_PARENT);
+				}
+				state = STATE_SHOWN;
 				// 显示位置
 				menuPop.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
 						0, 0);
@@ -102,16 +134,37 @@
 
 					@Override
 					public void onDismiss() {
-						if (dismissListener != null) {
-							dismissListener.onDismiss();
-						}
+						state = STATE_CLOSING;
 						Log.d("SearchBar", "searchBar#dismiss()");
 						// This animation has no fill-after and ends at offset 0, so the host view
 						// finishes at its original position.
 						TranslateAnimation animation = new TranslateAnimation(
 								0, 0, 0-translateHeight, 0);
-						animation.setDuration(500);
+						animation.setDuration(ANIMATION_DURATION);
+						animation.setAnimationListener(new Animation.AnimationListener() {
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								// A new show may already have taken over; leave its state alone.
+								if (state == STATE_CLOSING) {
+									state = STATE_HIDDEN;
+								}
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+						});
 						v.startAnimation(animation);
+						// Notified after the slide back has started, so the listener may call
+						// showSearchLayout again without its slide being overridden.
+						if (dismissListener != null) {
+							dismissListener.onDismiss();
+						}
 					}
 				});
 			}
@@ -123,10 +176,21 @@
 		// Fill-after keeps the host view raised once the 500 ms slide ends, until the dismiss
 		// animation moves it back.
 		animation.setFillAfter(true);
+		state = STATE_OPENING;
 		v.startAnimation(animation);
 	}
 
 	public void dismiss() {
+		if (state == STATE_OPENING) {
+			// The popup is not up yet: drop the pending show, which also drops the fill-after that
+			// keeps the host raised, and report the close like any other.
+			state = STATE_HIDDEN;
+			v.clearAnimation();
+			if (dismissListener != null) {
+				dismissListener.onDismiss();
+			}
+			return;
+		}
 		if (menuPop != null && menuPop.isShowing())
 			menuPop.dismiss();
 	}
